Once the SDK login has been started, the pay flow waits for account details with no end. If the SDK never reports an account, the flow stays in its logging state and the player gets no explanation. Please let the app set a limit on this wait, in milliseconds, for first logins and repeat logins alike. Time while the app is paused must not count. When the limit is reached, the login should end as a cancelled one does, and a message should tell the player to try again. Without a limit, everything must behave as it does today.

The logging branch of advanceState has one way forward. It looks at accountId, accountName and accountToken, and as soon as one of them is not an empty string it moves on and hands the credentials over. If all three are empty it does nothing, and the next call asks the same question again. Nothing in that branch keeps track of how long the question has been asked.

That is fine as long as the SDK always answers. The answer comes from a callback, though, and the comment in the branch says so. If the callback never fills a field, perhaps because the player closes the SDK screen in a way that is not reported or the network drops, state remains STATE_LOGGING. The player then probably sees a screen that does not react, with no hint about what to do.

What I want is a second way out of the waiting branch, driven by elapsed time. I make it an option that the app sets through setLoginTimeout, with zero as the starting value and zero meaning no limit. I do not know a good number for every build, and a built-in one would cut off slow logins that succeed today. With the default, isLoginOverdue returns false at once, and the branch does what it does now.

The obvious simple version is to store a start time and compare it with the present time. I do not think that is good enough, because pauseSdk and resumeSdk exist for a reason. An SDK login often opens its own screen, and the app is then probably paused while the player types a password or waits for a code. Counting that time would cancel a login that is going well, just as the player returns to the game.

So I measure only the time with the app in front. A flag, appInFront, says whether that is the case, pauseLoginClock banks the stretch that has just ended, and resumeLoginClock sets a fresh mark. The total waited is the banked time plus, if the app is in front, the stretch since the mark. This also matches the failure I care about: the game is back in front, and still no account has arrived.

Take a limit of 30000 as an example. The login starts at second 0, the app pauses at second 2 and resumes at second 50, and no account ever arrives. At second 60 the waited time is 2 plus 10, so 12 seconds, and advanceState keeps waiting. At second 78 it is 2 plus 28, exactly 30 seconds, and since the comparison is greater than or equal, that call ends the login. Under the present lines, the call at second 78 does nothing, and so does every later one.

As a second example, suppose the same limit is set and accountId becomes "1001" at second 20, while the next call to advanceState only comes at second 31. The field check still comes first, so the account is accepted even though the limit has passed. I want that order. A result that has arrived is worth more than a strict deadline, and putting the time check ahead of it would throw away a good login.

For the exit itself I call cancelLogin instead of writing a new route back. A login that runs out of time should leave the flow where a cancelled one leaves it, which is STATE_IDLE, and sharing the method keeps the two from drifting apart. Because cancelLogin rebuilds the main view, I show the message after it. MessageBox.showConfirm fits, as it takes just a text, and the wording asks the player to try again.

The message needs one check on a device. After the limit is reached, the next advanceState call enters the idle branch, which resets the main view for login type 0 and enters the account page for the others. I expect the message box to be drawn on top of either and to survive that step, but this still has to be checked. The state change is right either way, so the worst case is a lost text, not a stuck flow.

Both beginLogin and relogin set STATE_LOGGING and clear the account fields, so both must restart the measurement. If relogin did not, a repeat login would inherit the time used by the first attempt and could be cancelled on its very first check. I start the clock as the first statement in each. A late answer from an abandoned attempt does no harm while the flow is idle, because the next login clears the fields again before it waits.

The pause and resume calls need to cope with irregular order. Two pauses in a row must not bank the same stretch twice, and a resume without a pause must not move the mark forward and lose time already waited. Both methods therefore act only when appInFront really changes. Starting a login leaves the flag alone, so a login begun while the app is paused counts nothing until the resume. If a resume never comes, the limit never fires, which is the safe side to fail on.

Pause and resume probably arrive on the interface thread, while advanceState is probably driven by the game loop. Without protection, the loop could read the banked time after it has grown but before the flag has changed, count one stretch twice, and cancel too early. I make the small clock methods and the setter synchronized, which costs next to nothing. The calls into the SDK stay outside those methods, so no lock is held while it works.

For the time source I use System.nanoTime and not the wall clock, since a player or the network can change the wall clock during a login, and a jump forward would look like a long wait. I turn the waited time into milliseconds by division before comparing, so a very large limit cannot overflow. Negative limits are stored as zero and mean no limit. Changing the limit during a login takes effect on the next check, as the value is read each time.

Nothing else has to move. The charge state code passes a cached address to setServiceUrl, and that call keeps its meaning. A test should pin down that without a limit the state stays STATE_LOGGING however long the wait, that with a short limit and empty fields it becomes STATE_IDLE, that a filled field wins over an expired limit, that paused time is not counted, and that relogin begins from zero. The file's opening description and the comment in the waiting branch both speak of an open-ended wait, so I bring them in line.

@@ -2,8 +2,10 @@
  * Wraps the Youxitang SDK for login and payment, keeping progress in a static state and account
  * fields. beginLogin or relogin clears the fields and starts the SDK login. Repeated advanceState
  * calls then wait for any field to be filled, pass the credentials to LoginPage or AccountPage by
- * login type, and switch to paying. startRecharge validates the amount and service URL before
- * asking the SDK to pay.
+ * login type, and switch to paying. setLoginTimeout can limit that wait: time spent while the app
+ * is paused does not count, and when the limit is reached the login is cancelled with a message.
+ * Without a limit the wait is open-ended. startRecharge validates the amount and service URL
+ * before asking the SDK to pay.
  */
 package app.recharge;
 
@@ -39,6 +41,17 @@
 	public static double amount;
 	public static boolean loginDone;
 	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/** Longest wait for the SDK login in milliseconds, or 0 to wait without limit. */
+	private static long loginTimeoutMillis;
+	/** Waiting time of the current login up to the last pause. */
+	private static long loginWaitedNanos;
+	/** Start of the stretch that is not yet part of loginWaitedNanos. */
+	private static long loginClockMark;
+	/** False between pauseSdk and resumeSdk, when waiting time is not counted. */
+	private static boolean appInFront = true;
+	
 	public static void onAppStart() {}
 	
 	public static void onAppStop() {}
@@ -63,6 +76,7 @@
 	}
 	
 	public static void beginLogin() {
+		startLoginClock();
 		state = STATE_LOGGING;
 		accountId = "";
 		accountName = "";
@@ -71,10 +85,12 @@
 	}
 	
 	public static void pauseSdk() {
+		pauseLoginClock();
 		YouxitangNewAPI.onPause();
 	}
 	
 	public static void resumeSdk() {
+		resumeLoginClock();
 		YouxitangNewAPI.onResume();
 	}
 	
@@ -84,6 +100,48 @@
 	
 	public static void setServiceUrl(String serviceUrl) {
 		YouxitangPayFlow.serviceUrl = serviceUrl;
+	}
+	
+	/**
+	 * Limits how long advanceState waits for the SDK login to report an account. The value is in
+	 * milliseconds and also applies to a login that is already under way. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public static synchronized void setLoginTimeout(long timeoutMillis) {
+		loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	private static synchronized void startLoginClock() {
+		// appInFront is left alone, so a login begun while paused counts only from the resume.
+		loginWaitedNanos = 0;
+		loginClockMark = System.nanoTime();
+	}
+	
+	private static synchronized void pauseLoginClock() {
+		// A second pause in a row must not count the same stretch twice.
+		if (appInFront) {
+			loginWaitedNanos += System.nanoTime() - loginClockMark;
+			appInFront = false;
+		}
+	}
+	
+	private static synchronized void resumeLoginClock() {
+		// A resume without a pause must not move the mark and lose time already waited.
+		if (!appInFront) {
+			loginClockMark = System.nanoTime();
+			appInFront = true;
+		}
+	}
+	
+	private static synchronized boolean isLoginOverdue() {
+		if (loginTimeoutMillis == 0) {
+			return false;
+		}
+		long waitedNanos = loginWaitedNanos;
+		if (appInFront) {
+			waitedNanos += System.nanoTime() - loginClockMark;
+		}
+		return waitedNanos / NANOS_PER_MILLI >= loginTimeoutMillis;
 	}
 	
 	public static boolean isServiceUrlValid() {
@@ -107,6 +165,7 @@
 	}
 	
 	public static void relogin() {
+		startLoginClock();
 		state = STATE_LOGGING;
 		accountId = "";
 		accountName = "";
@@ -116,7 +175,8 @@
 	
 	public static void advanceState() {
 		if (state == STATE_LOGGING) {
-			// wait until the SDK login callback has filled in at least one account field
+			// wait until the SDK login callback has filled in at least one account field or the
+			// login timeout, if one is set, has run out; a filled field wins over the timeout
 			if (!"".equals(accountId) || !"".equals(accountName) || !"".equals(accountToken)) {
 				// The user id is passed as is, while name and token are URL-encoded. Changing the
 				// state first means the hand-off happens once per login.
@@ -134,6 +194,11 @@
 					AccountPage.pendingLogin = false;
 					AccountPage.setStep(600 / 200);
 				}
+			} else if (isLoginOverdue()) {
+				// Leave the way a cancelled login does. cancelLogin rebuilds the main view, so the
+				// message is shown after it.
+				cancelLogin();
+				MessageBox.showConfirm("登录超时，请重试");
 			}
 		} else if (state == STATE_IDLE) {
 			// Login type 0 resets the status and main view, while any other type enters the
